The summary header's two rings do not show true proportions. The weight ring truncates capacity and surplus to whole numbers before drawing, so a site with 12.4 t left of 12.7 t shows a full ring, and a capacity under one tonne gives the ring a maximum of zero. The factory ring is likewise handed a zero maximum when the total is zero. Readings above capacity or below zero reach the ring unchecked. The rings should always show the real share, stay within empty and full, and keep the ratio texts beside them unchanged.

The header holder has two CircleProgressView rings. Today both are fed raw figures from the TankMainDto nested in the first item. The first ring gets setMax(data.getSum()) and setProgress(data.getFactoryNum()). The second gets setMax((int) data.getCapacity()) and setProgress((int) data.getSurplus()). The ring's arc is therefore whatever the view makes of progress over max. That only works when both values are positive whole numbers of a sensible size.

The casts are the clearest flaw. The existing comment says it outright: 12.7 becomes 12. Take capacity 12.7 and surplus 12.4. The ring gets max 12 and progress 12 and draws a full circle, while the text next to it says 12.40 of 12.70. Now take capacity 0.8 and surplus 0.5. Both casts give 0, so the ring gets max 0 and progress 0. What the view draws with a zero maximum probably depends on a division inside the view, so it is at best an empty ring and at worst a meaningless arc. Either way it is not the five-eighths the numbers describe.

The factory ring has no fractions, but it shares the other weakness. If getSum() is 0, because a customer has no registered factories yet, the view is again given a zero maximum. Neither ring guards against progress exceeding max either. An overfilled tank, or a sensor reporting more surplus than capacity, hands the view a progress past its maximum. A negative reading hands it a negative progress. Whether the view clamps these is its own business, and I would rather not depend on it.

The fix I want keeps the ratio texts exactly as they are, since they already format the original values through format_s_point_2 and format_tank_num_ratio. Only the rings change. Instead of giving the view the raw figures as max and progress, I give every ring the same fixed maximum. The progress is then the share of part over whole, scaled to that maximum. A scale of 1000 is fine enough that 12.4 of 12.7 does not round up to full: 0.9764 times 1000 rounds to 976. It is also small enough that integer progress values are no concern. I hold it in a private static final constant, RING_SCALE, so the maximum and the clamp refer to the same number.

I considered a smaller change that keeps the raw values as max and progress but multiplies the tonnages by 100 before casting, so 12.7 becomes 1270. That fixes truncation but nothing else. A zero capacity is still a zero maximum, overfill still passes through, and the factory ring still needs its own handling. Scaling both rings to one fixed range solves all of these in one place. It also makes the two rings behave identically, which is what someone reading the header would assume.

I also considered clamping only inside the weight branch and leaving the factory ring alone. A factory total of zero is a realistic state for a fresh account, though, and the same helper covers it for free. So both rings go through one method, setRingRatio, which sets the maximum to RING_SCALE and then the computed progress. The order matters: the maximum is set first, then the progress, just as the current lines do, so a view that clamps progress to its current max never sees the old max.

The arithmetic lives in a separate static method, ringProgress(double part, double whole). The int figures for factories and the floating-point tonnages both widen to double when passed in. Because the current lines cast getCapacity() and getSurplus() to int, those getters must return primitive numbers, so passing them as double is sound. The rules are simple. If whole is zero or less, or either value is NaN, the result is 0, an empty ring. Otherwise the ratio is clamped: at or below zero gives 0, at or above one gives RING_SCALE. Anything between is rounded to the nearest step with Math.round. An infinite whole against a finite part yields a ratio of 0. Infinity over infinity yields NaN, which passes both comparisons and rounds to 0, so no input escapes the 0 to RING_SCALE range.

Worked examples under the new lines. The comment's own case, a factory total of 20 with 5 factories, gives 5 / 20 = 0.25, so progress 250 of 1000. That is the same quarter ring as before, so ordinary integer data looks unchanged. Capacity 12.7 with surplus 12.4 now gives 976 of 1000 instead of a full ring. Capacity 0.8 with surplus 0.5 gives 625 of 1000 instead of zero over zero. Surplus 15 against capacity 12.7 gives a full ring of 1000 rather than an overshoot. A factory total of 0 gives an empty ring with a valid maximum of 1000.

While I am rewriting this branch, I move the header binding out of onBindViewHolder into its own bindHeader(ItemHeaderHolder, TankMainDto) method. The else branch in onBindViewHolder then just casts the holder and passes dto.getDto(). That keeps onBindViewHolder readable, with the item branch unchanged, and it puts the ring logic next to the text it sits beside. The ratio text lines inside bindHeader are copied unchanged, so the text the user sees is identical for every input.

The comments that describe the old behaviour have to change with it. The comment saying capacity and surplus are cast to int for the ring, which drops fractions, would become false. It is replaced by one explaining that the ring uses the unrounded share while the text still formats the original values. The warning that a missing nested TankMainDto makes the getters throw still holds, because bindHeader reads from data straight away. I reword it to point at bindHeader rather than at the getters below. The file's opening comment gains a sentence saying the header rings show shares on a fixed scale rather than raw figures.

Nothing outside the header changes. getItemViewType, onCreateViewHolder, the item row binding and both holders' fields keep their current code. The adapter is still constructed the same way by TankSiteManagerActivity with just a Context. That activity probably prepends the summary entry to the list as before, and that contract does not change. No string resource, layout id or DTO accessor changes.

For a test, ringProgress is the piece worth pinning down, and I leave it package-private and static so a plain unit test can call it without a view. The cases to cover are these. Five of twenty gives 250. Five-eighths of 0.8 tonnes, that is 0.5 of 0.8, gives 625. 12.4 of 12.7 gives 976, not 1000. Part equal to whole gives 1000. Part above whole gives 1000. Negative part gives 0. Whole of zero or negative gives 0. NaN in either argument gives 0. A boundary check that 0.0005 of 1 rounds to 1 while 0.0004 of 1 rounds to 0 would confirm the rounding direction. A view-level check would confirm that after binding, both rings report a max of 1000.

One more edge case: the header holder is only ever bound at position 0, so there is no recycling concern. setRingRatio always writes both max and progress, so a rebind after new data never leaves a stale maximum behind.

@@ -3,8 +3,9 @@
  * site row. getItemViewType decides header or item by position alone, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills that holder from the TankSiteDto at the
  * position. The header reads its figures from the TankMainDto nested in the first item, so the
- * data list must start with an entry that carries one. Both holders get their views through
- * ButterKnife when they are constructed.
+ * data list must start with an entry that carries one. The two header rings always run against a
+ * fixed scale and show the share of the figures, while the texts beside them show the figures
+ * themselves. Both holders get their views through ButterKnife when they are constructed.
  */
 package com.teldevex.mortarcloud.tank.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+
+    /**
+     * Maximum of both header rings. Progress is the share of part over whole scaled to this value,
+     * so fractional tonnages and small totals still draw a proportional arc.
+     */
+    private static final int RING_SCALE = 1000;
 
     private int[] mShaderColors = new int[]{
             0xFF00BAFF,
@@ -82,27 +89,39 @@
             // row's visibility.
             mHolder.ivError.setVisibility(dto.getAlarmStatus() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            // If the first item has no nested TankMainDto, data is null and the getters below
-            // throw.
-            TankMainDto data = dto.getDto();
-            ItemHeaderHolder mHolder = ((ItemHeaderHolder) holder);
-
-            // The first ring shows the factory count out of the total. For example, a max of 20
-            // with progress 5 fills a quarter of the ring, and the ratio text receives 5 and 20.
-            mHolder.itemFirstCp.setMax(data.getSum());
-            mHolder.itemFirstCp.setProgress(data.getFactoryNum());
-            mHolder.itemTankNum.setText(String.format(context.getString(R.string.format_tank_num_ratio), data.getFactoryNum(), data.getSum()));
-
-            // Capacity and surplus are cast to int for the ring, which drops fractions (12.7
-            // becomes 12), while the text below formats the original values through
-            // format_s_point_2.
-            mHolder.itemSedCp.setMax((int) data.getCapacity());
-            mHolder.itemSedCp.setProgress((int) data.getSurplus());
-            String weightUsed = String.format(context.getString(R.string.format_s_point_2), data.getSurplus());
-            String weightAll = String.format(context.getString(R.string.format_s_point_2), data.getCapacity());
-            mHolder.itemWeightNum.setText(String.format(context.getString(R.string.format_tank_weight_ratio), weightUsed, weightAll));
+            // If the first item has no nested TankMainDto, data is null and bindHeader throws.
+            bindHeader((ItemHeaderHolder) holder, dto.getDto());
         }
 
+    }
+
+    /**
+     * Fills the summary header. The ratio texts show the raw figures, while each ring shows the
+     * same figures as a share of RING_SCALE.
+     */
+    private void bindHeader(ItemHeaderHolder mHolder, TankMainDto data) {
+        // The first ring shows the factory count out of the total. For example, a total of 20 with
+        // 5 factories fills a quarter of the ring, and the ratio text receives 5 and 20. A total
+        // of 0 leaves the ring empty.
+        setRingRatio(mHolder.itemFirstCp, data.getFactoryNum(), data.getSum());
+        mHolder.itemTankNum.setText(String.format(context.getString(R.string.format_tank_num_ratio), data.getFactoryNum(), data.getSum()));
+
+        // The second ring shows surplus out of capacity without truncating either value, so 12.4
+        // of 12.7 draws about 98% of the ring rather than a full one, and 0.5 of 0.8 still draws
+        // 62.5%. The text below formats the original values through format_s_point_2.
+        setRingRatio(mHolder.itemSedCp, data.getSurplus(), data.getCapacity());
+        String weightUsed = String.format(context.getString(R.string.format_s_point_2), data.getSurplus());
+        String weightAll = String.format(context.getString(R.string.format_s_point_2), data.getCapacity());
+        mHolder.itemWeightNum.setText(String.format(context.getString(R.string.format_tank_weight_ratio), weightUsed, weightAll));
+    }
+
+    /**
+     * Draws part out of whole on a ring that always runs from 0 to RING_SCALE. The maximum is set
+     * before the progress so the view never compares the new progress with an old maximum.
+     */
+    private void setRingRatio(CircleProgressView ring, double part, double whole) {
+        ring.setMax(RING_SCALE);
+        ring.setProgress(ringProgress(part, whole));
     }
 
     @Override
@@ -113,6 +132,27 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Converts part out of whole into a progress value between 0 and RING_SCALE, rounded to the
+     * nearest step. For example 5 of 20 gives 250 and 0.5 of 0.8 gives 625. A share above one
+     * (an overfilled tank) gives RING_SCALE, and a negative share gives 0. A whole of zero or
+     * less, or a value that is not a number, gives 0 so the ring is drawn empty.
+     */
+    static int ringProgress(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+            return 0;
+        }
+        double ratio = part / whole;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return RING_SCALE;
+        }
+        // Infinity over infinity is NaN here; Math.round turns it into 0.
+        return (int) Math.round(ratio * RING_SCALE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
